The office picker keeps its list adapter in a fragment field, so the adapter lives as long as the fragment. Each view it is attached to stays registered on it after that view is destroyed. When the screen sits on the back stack, or its view is rebuilt, every old view tree therefore stays in memory. This defeats the existing effort to release the view when it goes away. The destroyed list should let go of the adapter, so only the current view is tied to it, while the adapter and its data still carry over to the next view.

Today `onCreateView` builds the binding and calls `officesRecyclerView.setAdapter(this.adapter)`. `adapter` is a final field created once in the constructor. It is a `BraleLinAdapter`, which `setAdapter` accepts, so it is a RecyclerView adapter. When a RecyclerView takes an adapter, it registers its own data observer on it. That observer is an inner object that reaches back to the RecyclerView, and from there to its parent, the context and the rest of the inflated tree. In `onDestroyView` the fragment calls `super.onDestroyView()` and then sets `binding` to null. The comment there says this lets the destroyed view tree be collected.

That comment is wrong as long as the list still holds the adapter. The fragment survives `onDestroyView`, for example on the back stack. The fragment keeps the adapter, the adapter's observable keeps the old RecyclerView's observer, and that observer keeps the whole old tree. Setting `binding` to null removes only one of two paths to the tree. The comment on `binding` also promises that it is cleared in `onDestroyView`, but the adapter link is the one that matters here.

With the present lines, if I create the view, destroy it, and check `adapter.hasObservers()`, it is true, and the only observer belongs to a RecyclerView that no longer has a live fragment view. After the view is created again, the new list registers too, and the observable holds two entries. With each further round trip, one more dead list joins the observers. Any later `notify…` call on the adapter is also sent to the dead lists. Once the fix is in, `hasObservers()` is false right after the view is destroyed. After it is recreated, the adapter has exactly one observer: the current list.

The fix is to detach the adapter from the list in `onDestroyView` by calling `setAdapter(null)` on the binding's `officesRecyclerView`. This must happen while the binding is still set. That call unregisters the RecyclerView's observer, calls the adapter's detach callback, and recycles the holders it had bound. I put it before `super.onDestroyView()`, so the list is taken apart while the view is still formally part of the fragment. The binding is then cleared as it is now.

Another fix the code seems to suggest would be to build a fresh adapter in every `onCreateView`. That would end the leak, but it would throw away the list contents that the fragment deliberately keeps across view rebuilds. `adapter` is also a public final field, and the observers created with `this` probably feed data into it through the fragment. Replacing it would break them, or leave them feeding a stale instance. Keeping the single adapter and managing only its attachment changes nothing for them.

There are a few edge cases. `binding` is only assigned after all four view lookups succeed, so I read it into a local and skip the detach if it is null. This is unlike the rest of the file, which reads `binding` through `checkNotNull`. The cast to `RecyclerView` matches how `onCreateView` already reads `listBinding.officesRecyclerView`. When the view comes back, `onCreateView` attaches the same adapter to the new list as it does today. Whatever data the adapter holds is shown again without a reload, and `setHasFixedSize(true)` stays as it is. The click listeners need no change: they point from the old views to the fragment, not from the fragment to the views, so they do not keep the tree alive.

The comments have to match the new behaviour. The `binding` field comment will say that the list's adapter is detached before the binding is cleared. The `adapter` field gets a note that it outlives each view and is attached and detached with it. The `setAdapter` call in `onCreateView` gets a note pointing to the matching detach. The comment in `onDestroyView` will say that clearing the binding frees the tree only once the adapter has let go.

A test should host the fragment and move it to CREATED, so the view is destroyed but the fragment is not. It should then assert that `fragment.adapter.hasObservers()` is false. After moving back to RESUMED, it should assert that the new `officesRecyclerView` returns the same `fragment.adapter` from `getAdapter()`, and that the adapter reports observers again. Repeating the cycle a few times should never leave more than one registration.

@@ -63,11 +63,16 @@
     /** The name MissingPrimaryOfficeObserver reads for STABILITY. */
     public static final int INIT_MARKER = 0;
     /**
-     * Set in onCreateView and cleared in onDestroyView; the click wiring and list setup read it
-     * through checkNotNull, so it must be assigned before those steps.
+     * Set in onCreateView and cleared in onDestroyView, after the office list has been detached
+     * from the adapter; the click wiring and list setup read it through checkNotNull, so it must
+     * be assigned before those steps.
      */
     public SubsectionItemBinding binding;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Outlives each view: it is attached to the office list in onCreateView and detached again in
+     * onDestroyView, so a destroyed list never stays registered on it.
+     */
     public final BraleLinAdapter adapter;
 
     static {
@@ -227,6 +232,8 @@
                         // The office list is told that adapter changes never change its own size,
                         // so updates avoid a full relayout.
                         officesRecyclerView.setHasFixedSize(true);
+                        // The same adapter is reused for every view; onDestroyView detaches it so
+                        // only the current list is registered on it.
                         officesRecyclerView.setAdapter(this.adapter);
                         SubsectionItemBinding rootBinding = this.binding;
                         Intrinsics.checkNotNull(rootBinding);
@@ -246,9 +253,16 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter is a field of the fragment and outlives this view. While it is attached, it
+        // holds the list's data observer, and through it the whole view tree, so it is detached
+        // here while the binding is still set.
+        SubsectionItemBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            ((RecyclerView) destroyedBinding.officesRecyclerView).setAdapter(null);
+        }
         super.onDestroyView();
-        // Clearing the binding lets the destroyed view tree be collected while the fragment itself
-        // stays alive, for example on the back stack.
+        // With the adapter detached, clearing the binding lets the destroyed view tree be collected
+        // while the fragment itself stays alive, for example on the back stack.
         this.binding = null;
     }
 
